The collage size calculation can return negative widths and heights. This happens when the available width is smaller than the fixed 44 px, or when the maximum height is MATCH_PARENT or another negative value. Layout code may read such results as MATCH_PARENT or WRAP_CONTENT. Sizes must never be negative: too little width should give an empty size, and a negative height must not act as a limit.

Two functions decide the collage size, and both let values through that are not pixel sizes. `collageDimens` recognises only `WRAP_CONTENT` and 0 as "no concrete height". `MATCH_PARENT`, which is -1, therefore goes on to `refactorCollageDimens` as if it were a height in pixels. `refactorCollageDimens` itself guards only a `totalWidth` of exactly 0 before it subtracts 44, so any width from 1 to 43 becomes negative, and any width from 1 to 42 stays negative through the ratio arithmetic.

Two inputs show the effect. With `totalWidth` 42 and `maxHeight` 1000, the present code computes -2, then `w` = -1 and `calculatedHeight` = -1. The cap does not apply, so the result is (-1, -1). If that pair ends up in layout params, which is probably its purpose, it means `MATCH_PARENT` on both axes, so a collage with no room would try to fill its parent. With the new check the result is (0, 0). With `totalWidth` 1124 and `maxHeight` -1, the present code finds 1080 > -1, sets `w` to 0 and returns (0, -1), a collage without width. Without a cap from the negative height, the result is (864, 1080).

For a width that is too small, I test the value after the subtraction instead of adding another special case beside the zero check. One condition then covers zero, widths below 44 and negative widths, and it returns the same `0 to 0` that a zero width already gets. Clamping the final pair with `coerceAtLeast(0)` would also remove the negative numbers, but it would turn (0, -1) into (0, 0) and still lose the collage when the height is `MATCH_PARENT`. The cause there is that a layout constant is compared with a pixel height, so the comparison is what has to change.

The two functions treat a negative height differently, and I do that on purpose. `collageDimens` already answers `WRAP_CONTENT` and 0 with the standard widget constants, so `MATCH_PARENT` and other negative values join that branch. `refactorCollageDimens` is given a real width, so it can still fit the collage by width and simply skip the cap. A `maxHeight` of 0 remains a genuine cap there and keeps returning (0, 0). Whether other code calls `refactorCollageDimens` directly with a negative height still has to be checked, because such a caller now gets a width-fitted size. Positive heights combined with widths of 44 or more give the same results as before.

The arithmetic in `refactorCollageDimens` needs no view, so plain unit tests can cover it. They should pin down widths 0, 42, 44 and -1 as (0, 0), and width 1124 with heights 1000, 1200, 0 and -1 as (800, 1000), (864, 1080), (0, 0) and (864, 1080). For `collageDimens`, a test should check that -1, -2 and 0 all return `STANDARD_WIDGET_WIDTH` and `STANDARD_WIDGET_HEIGHT`.

@@ -423,9 +423,10 @@
 
 internal fun collageDimens(maxHeight: Int): Pair<Int, Int> {
 
-    // WRAP_CONTENT or 0 selects the standard constants. Otherwise the system screen width, not the
-    // parent's width, is fitted against maxHeight.
-    return if (maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT || maxHeight == 0) {
+    // Without a positive height the standard constants are selected. That covers 0 as well as
+    // WRAP_CONTENT and MATCH_PARENT, which are negative. Otherwise the system screen width, not
+    // the parent's width, is fitted against maxHeight.
+    return if (maxHeight <= 0) {
         Constants.STANDARD_WIDGET_WIDTH to Constants.STANDARD_WIDGET_HEIGHT
     } else {
         refactorCollageDimens(Resources.getSystem().displayMetrics.widthPixels, maxHeight)
@@ -442,20 +443,22 @@
     val collageWidth = metrics.widthPixels - collagePadding
     return ((collageWidth) * 1.52).toInt()
 }
-// Fits the collage into the available width at a 1.25 height/width ratio, capped at maxHeight.
+// Fits the collage into the available width at a 1.25 height/width ratio, capped at maxHeight. A
+// negative maxHeight, such as MATCH_PARENT, is not a pixel size and sets no cap. Neither element
+// of the result is ever negative.
 internal fun refactorCollageDimens(totalWidth: Int, maxHeight: Int): Pair<Int, Int> {
-    val h = maxHeight
-    // A zero width returns a zero size before the fixed 44 px is subtracted.
-    if (totalWidth == 0) return 0 to 0
-    val totalWidth = totalWidth - 44
-    var w = (totalWidth / 1.25F).toInt()
+    val availableWidth = totalWidth - 44
+    // When the fixed 44 px leave no room, the size is zero. A negative size must not get out,
+    // because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    if (availableWidth <= 0) return 0 to 0
+    var w = (availableWidth / 1.25F).toInt()
     var calculatedHeight = (w * 1.25F).toInt()
     // Example: width 1124 and maxHeight 1000 give 1080, then w 864 and height 1080. That exceeds
-    // 1000, so w becomes 800 and height 1000. With maxHeight 1200 the first result (864, 1080)
-    // stands.
-    if (calculatedHeight > h) {
-        w = (h / 1.25F).toInt()
-        calculatedHeight = h
+    // 1000, so w becomes 800 and height 1000. With maxHeight 1200 or -1 the first result
+    // (864, 1080) stands.
+    if (maxHeight >= 0 && calculatedHeight > maxHeight) {
+        w = (maxHeight / 1.25F).toInt()
+        calculatedHeight = maxHeight
     }
     return w to calculatedHeight
 }
